The query service decides in several separate places how a query finds its executor and what happens when none is registered for it: when building either kind of snapshot, and when registering or unregistering a query. The two snapshot paths also each carry their own copy of the code that combines executor results. A later change to either rule could easily reach one copy and miss the others. State each rule once and simplify the check for sessions affected by an invalidation. Snapshots, registration and everything sessions receive must stay exactly as they are.

The rule that a query without an executor is quietly skipped is written out four times. Both pushSnapshot methods stream a session's queries through getExecutor and filter with Objects::nonNull, while register and unregister each call getExecutor and test the result for null. All four mean the same thing, but nothing ties them together. If one of them started to treat a missing executor differently, registration and snapshots would disagree about which queries count.

The second duplicate is the merge. Both snapshot paths reduce the maps from executeQueries with an identical block lambda that calls m1.putAll(m2) and returns m1. It is small, but it holds a real decision: the first map is mutated and reused, and later results win when two maps share a key. That decision deserves one named place.

The invalidation path has an awkwardness of its own. For each session queue it loops over invalidatedExecutors, asks whether queryExecutors contains the current one, does its work on the first hit and breaks. That is a test for whether two collections share an element, spelled out as a loop. Collections.disjoint says this directly, and negating it gives the condition under which the queue is relevant. Since Collections is already used here, this needs nothing new.

For the lookup I want a private helper, executorsFor, that takes a collection of queries and returns a stream of the executors found. A stream suits both snapshot paths, because one goes straight on to execute and the other collects into a set. Returning a set from the helper would be tempting but wrong: the per-session path calls an executor once for every query that resolves to it, and collapsing repeats would change how often executeQueries runs. That may be worth revisiting some day, but it is not part of a simplification that promises identical behaviour.

register and unregister handle a single query, so they can pass Collections.singleton(query) and call forEach on the result. An Optional-returning lookup would read slightly more naturally there, but the stream paths would then need their own unwrapping step and the skip rule would again live in two forms. I prefer one rule with a one-element collection. getExecutor itself stays as it is: it is protected, and GxBitbucketQueryService extends this class, so its signature and its nullable result should not move. The helper still goes through it, so any override would keep taking effect.

The generics need some care. getExecutor returns GxQueryExecutor<GxQuery, ?>, and passing it as a method reference to map can make the compiler infer a captured wildcard for the element type. A stream of that captured type is not assignable to Stream<GxQueryExecutor<GxQuery, ?>>. The present local declared as Set<? extends GxQueryExecutor<GxQuery, ?>> probably exists for that reason. An explicit type argument on map settles the element type inside the helper, and the local set can then be declared without the extends bound.

I do not fold the executeQueries calls together. The session path passes its queries as a limit and the invalidation path passes only the monitor, and that difference is the main thing a reader should notice when comparing the two methods. A shared method taking an optional limit would hide it. Only the merge step, mergeSnapshots, is common, and it fits reduce as a method reference. The handling of an empty result also stays with each path: the session path falls back to an empty map, and the invalidation path offers nothing.

Take a session with queries a and b that both resolve to executor E, and c whose type has no executor. Today the stream gives E, E and null, the filter leaves E and E, executeQueries is called twice and the second map is put into the first. With executorsFor the elements are again E and E, so there are again two calls and one merged map. Registering c does nothing today because of the null test, and does nothing afterwards because the stream is empty.

For an invalidation, say a queue uses E1 and E2 and only E1 is invalidated. Today contains(E1) is true, both executors are added to relevantExecutors and the queue is added to relevantQueues. With the new condition disjoint returns false, its negation is true, and the same two additions happen. If only E3 is invalidated, the loop finds nothing today, and disjoint returns true afterwards, so the queue is left alone either way. An empty executor set is disjoint from everything, which matches the loop never hitting.

Tests should pin down what could slip in this kind of rework: a session mixing known and unknown query types gets results for the known ones only; an executor shared by two queries is still called twice on the session path; and an invalidation of one executor reruns all executors of a session that uses it while leaving unrelated sessions untouched. GxRestService only calls obtainQueue and releaseQueue, whose signatures do not change, so nothing in the REST layer needs adjusting.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -152,14 +153,9 @@
     // Each query's executor is run with all of the session's queries as the limit, so only its own
     // registered ones execute. An executor shared by several queries is called once per query,
     // query types without an executor are skipped, and results are merged into the first map.
-    Map<GxQuery, Object> snapshot = queries.stream()
-        .map(this::getExecutor)
-        .filter(Objects::nonNull)
+    Map<GxQuery, Object> snapshot = executorsFor(queries)
         .map(e -> e.executeQueries(monitor, queries.toArray(new GxQuery[0])))
-        .reduce((m1, m2) -> {
-          m1.putAll(m2);
-          return m1;
-        })
+        .reduce(GxQueryService::mergeSnapshots)
         .orElse(Collections.emptyMap());
 
     queue.offer(snapshot);
@@ -176,19 +172,14 @@
     for (GxQuerySessionQueue queue : allQueues) {
       // The executors that serve this queue's queries; the queue is relevant when any of them was
       // invalidated.
-      Set<? extends GxQueryExecutor<GxQuery, ?>> queryExecutors = queue.getQueries().stream()
-          .map(this::getExecutor)
-          .filter(Objects::nonNull)
+      Set<GxQueryExecutor<GxQuery, ?>> queryExecutors = executorsFor(queue.getQueries())
           .collect(Collectors.toSet());
 
-      for (GxQueryExecutor<?, ?> executor : invalidatedExecutors) {
-        if (queryExecutors.contains(executor)) {
-          // All of a relevant queue's executors are rerun, not only the invalidated ones, so its
-          // snapshot is complete.
-          relevantExecutors.addAll(queryExecutors);
-          relevantQueues.add(queue);
-          break;
-        }
+      if (!Collections.disjoint(queryExecutors, invalidatedExecutors)) {
+        // All of a relevant queue's executors are rerun, not only the invalidated ones, so its
+        // snapshot is complete.
+        relevantExecutors.addAll(queryExecutors);
+        relevantQueues.add(queue);
       }
     }
 
@@ -201,10 +192,7 @@
     // is offered to every relevant queue.
     relevantExecutors.stream()
         .map(e -> e.executeQueries(monitor))
-        .reduce((m1, m2) -> {
-          m1.putAll(m2);
-          return m1;
-        })
+        .reduce(GxQueryService::mergeSnapshots)
         .ifPresent(s ->
             relevantQueues.forEach(q -> q.offer(s)));
   }
@@ -277,17 +265,29 @@
   }
 
   private void unregister(GxQuery query) {
-    GxQueryExecutor<GxQuery, ?> executor = getExecutor(query);
-    if (executor != null) {
-      executor.unregister(query);
-    }
+    executorsFor(Collections.singleton(query)).forEach(e -> e.unregister(query));
   }
 
   private void register(GxQuery query) {
-    GxQueryExecutor<GxQuery, ?> executor = getExecutor(query);
-    if (executor != null) {
-      executor.register(query);
-    }
+    executorsFor(Collections.singleton(query)).forEach(e -> e.register(query));
+  }
+
+  /**
+   * Yields one executor per query, so an executor shared by several queries occurs repeatedly.
+   * Queries without an executor are left out.
+   */
+  private Stream<GxQueryExecutor<GxQuery, ?>> executorsFor(Collection<GxQuery> queries) {
+    return queries.stream()
+        .<GxQueryExecutor<GxQuery, ?>>map(this::getExecutor)
+        .filter(Objects::nonNull);
+  }
+
+  /**
+   * Puts the source into the target and returns the target; on equal queries the source wins.
+   */
+  private static Map<GxQuery, Object> mergeSnapshots(Map<GxQuery, Object> target, Map<GxQuery, Object> source) {
+    target.putAll(source);
+    return target;
   }
 
   @Nullable
